The news page costs more to display than it should. It is always drawn through a software layer, so the CPU has to repaint it whenever its content moves, which makes scrolling a long announcement expensive. It is also reloaded every time an announcement arrives, even if the text is identical to what is already shown.

On Android versions whose WebView can handle a transparent page, let it draw with hardware acceleration. An announcement identical to the one on the page should leave that page alone, including the reader's position. New text must still appear, and older Android versions should keep today's drawing.

Two parts of this screen cost more than they need to. The first is `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, which runs unconditionally on `newsWebView`. The second is the observer on `newsViewModel.getAnnouncement(true)`, which calls `loadDataWithBaseURL` for every value it receives, without looking at what the page already holds.

The software layer is the steadier cost. With it, the view is rendered by the CPU into a bitmap, and that bitmap is uploaded as a texture before it is composited. This suits a view that rarely changes, but a WebView changes on every scroll frame. For a page area of 1080 by 2000 pixels at 4 bytes per pixel, the bitmap is 8,640,000 bytes, and much of it can be repainted and uploaded for each frame of a fling.

The call sits directly after `setBackgroundColor(Color.TRANSPARENT)`, so it is probably a workaround for old WebView versions that flickered or painted black when a transparent page was hardware accelerated. I don't want to bring that back on the devices that needed it. The WebView moved to the Chromium engine in KitKat, API level 19, and from there a transparent page should not need the software layer. I therefore keep the call, but only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. On API 18 the layer is set as it is now, while on API 30 the call is skipped and the WebView draws through the window's normal pipeline.

I considered `LAYER_TYPE_HARDWARE` instead of leaving the layer type alone. A hardware layer is an extra offscreen texture, which pays off when an unchanged view is being animated. Here the content itself moves, so the texture would be refreshed constantly and would only add memory. Leaving the default in place is cheaper, provided the layout does not set a layer type of its own, which still has to be checked.

The second cost is reloading. Each load parses the HTML again, lays it out again, resolves its resources against `file:///android_res/` and starts the page from the top. Nothing in the observer filters equal values. I can't tell from this code how often `getAnnouncement(true)` emits the same text twice. A source that delivers a stored copy and then a fresh one would do so, and the `true` argument probably asks for some kind of refresh. The check is a single string comparison, so it costs very little even if repeats are rare.

The fragment therefore has to remember the content it loaded last, in `shownContent`. Taking `<p>Hi</p>` emitted twice as an example, the present observer calls `loadDataWithBaseURL` two times, and the second call discards the scroll position. With the check, the first value loads and the second does nothing. If the second value is `<p>Bye</p>`, it differs from `shownContent` and loads exactly as today, with the same base URL, MIME type and encoding.

Comparing strings alone would not be right, because the WebView can leave the announcement. The last branch of `shouldOverrideUrlLoading` hands unrecognised URLs to the default behaviour, and when that returns false the WebView tries to load the URL itself. After a tap on a `tel:` link, for example, the page may be an error page. Today the next emission puts the announcement back, even if its text has not changed, and I want to keep that. So I add a flag, `isAnnouncementShown`, which this branch clears whenever the URL is not handled. The result returned to the WebView stays the same. If the flag is cleared when the page did not really go anywhere, the only consequence is one extra load, which is what happens now anyway.

The separate flag also settles null content. If I used a null `shownContent` to mean that nothing has been loaded, a first emission with null content would look like a repeat and would be skipped. With the flag starting as false, the first value always reaches the WebView, whatever it is. I also clear the flag just before observing, because a newly created WebView is empty even if the fragment had filled an earlier one. The observer and the WebViewClient callbacks should both run on the main thread, so two plain private fields are enough.

`HomeServiceProvider` creates this fragment with `NewsFragment()` and configures it through `apply`. The constructor and the public members it could reach are unaffected, as both new fields are private.

A test should count the loads for sequences of emissions. Two equal values should give one load, and two different values should give two. Two equal values with an unhandled URL between them should also give two loads. The drawing change is best checked on devices, one below API 19 if those are still supported and one recent, to confirm that the fragment background still shows through the page while it scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement page in a WebView inside a swipe-back fragment and routes the links tapped
  * in it. On first view creation it sets up the title bar and WebView settings, then observes the
- * view model's announcement and loads its HTML into the page. Taps on links go through
+ * view model's announcement and loads its HTML into the page, unless the page already shows that
+ * same HTML. Taps on links go through
  * shouldOverrideUrlLoading. It sends each recognised URL to in-app navigation, the group web
  * launcher, an email chooser or an external browser app. Destroying the fragment posts an RxBus
  * event to clear a read point.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,18 @@
 
     lateinit var newsViewModel: NewsViewModel
 
+    /**
+     * The announcement HTML most recently loaded into the WebView. It only describes the current
+     * page while [isAnnouncementShown] is true.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * False until the first announcement is loaded, and again once the WebView may have followed a
+     * link away from it. The next announcement is then loaded even if its HTML is unchanged.
+     */
+    private var isAnnouncementShown = false
+
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
         newsViewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
         viewFragmentTitle.setNavVisible(true, formatString(context, R.string.common_news))
@@ -59,11 +73,25 @@
         }
         // The fragment background shows through the page.
         newsWebView.setBackgroundColor(Color.TRANSPARENT)
-        newsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Each emitted announcement replaces the whole page with its content string. The base URL
-        // lets relative resource paths in that HTML resolve against the app's resources.
+        // Only the WebView from before KitKat needs a software layer to draw a transparent page
+        // reliably. Newer ones keep the default, because a software layer makes the CPU repaint
+        // the page and upload it again for every scrolled or zoomed frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            newsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        // A newly created WebView is empty, so the first announcement always has to be loaded.
+        isAnnouncementShown = false
+        // An announcement with new content replaces the whole page. One that repeats the content
+        // on screen is skipped, which saves parsing and layout and keeps the reader's scroll
+        // position. The base URL lets relative resource paths in that HTML resolve against the
+        // app's resources.
         observe(newsViewModel.getAnnouncement(true)) {
-            newsWebView.loadDataWithBaseURL("file:///android_res/", it.content, "text/html", "utf-8", "")
+            val content = it.content
+            if (!isAnnouncementShown || content != shownContent) {
+                shownContent = content
+                isAnnouncementShown = true
+                newsWebView.loadDataWithBaseURL("file:///android_res/", content, "text/html", "utf-8", "")
+            }
         }
         newsWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -127,8 +155,14 @@
                         true
                     }
                     else -> {
-                        // Any other scheme falls back to the default WebViewClient behaviour.
-                        super.shouldOverrideUrlLoading(view, url)
+                        // Any other scheme falls back to the default WebViewClient behaviour. If
+                        // that leaves the URL to the WebView, the announcement may be replaced, so
+                        // the next one must be loaded even if its content is the same.
+                        val handled = super.shouldOverrideUrlLoading(view, url)
+                        if (!handled) {
+                            isAnnouncementShown = false
+                        }
+                        handled
                     }
                 }
             }
